When a reader posts a comment on a topic PK row, the last featured comment is thrown away for good. A row with one comment therefore never fills its second place, and deleting the new comment does not bring the old one back. Posting should keep the earlier comments, show the newest first, and let a delete restore what was there before. The same comment announced twice should be listed once. After a send or delete, only the affected row should redraw, not the whole list, and no further exposure report should go out.

The row shows up to two featured comments from the item's PK data, and the binder edits that same list when a comment is sent or deleted. The trouble starts in the send path. If the list has anything in it, its last element is removed and the processed comment goes in at index 0, so the size never changes. That is a destructive way to express something that is really about display: the row has room for two, so the model is trimmed to match.

Two inputs show the cost. With a list of [A], sending N removes A and gives [N], so the second place stays empty although A was a perfectly good comment to put there. With [A,B], sending N gives [N,A], which looks right until the reader deletes N. The delete path takes out the matching comment and leaves [A]. B has gone from the model, and nothing in this code can bring it back.

The simplest cure is to stop trimming. If N is put in front and nothing is removed, [A] becomes [N,A] and [A,B] becomes [N,A,B]. The row still draws the first two, so the reader sees N and A in both cases. Deleting N then yields [A] and [A,B] again, exactly the lists from before, with no extra bookkeeping.

I considered keeping the trimmed comments aside in the binder and putting them back on delete. That is worse for this class. The binder is rebound to other items, so a private list would have to be keyed to an item and cleared or carried over at the right moments. The PK data already travels with the item, so it is the natural home for every comment, and the limit of two belongs to the drawing code.

The consequence to accept is that the list can now be longer than before, by one element per comment posted. That growth is tiny in practice. Other code that reads the PK data's result probably cares about whether it is empty or about its first entries, but a reader that assumes at most two elements would need checking. The element type and the order, newest first, do not change.

Once nothing is trimmed, a repeated announcement matters more. If the same send is handled twice against one PK data object, say by two attached rows sharing it, the present lines turn [A,B] into [N,A] and then [N,N]. Without a check, the new lines would give [N,N,A,B], and both places would show the same text. So before inserting I look for the reply id among the listed comments and leave the list alone if it is already there.

That check must not be too eager. A freshly sent comment might have no reply id, and two such comments are not necessarily the same one. When the id is missing or empty I insert as usual. The empty-list case also keeps its present behaviour: the processed list simply becomes the result, since there is nothing for it to duplicate.

The second problem is the refresh. Both callbacks end in a notifyDataSetChanged on the channel adapter, which rebinds every visible row to update two comment views in one of them. Binding this row also sends its exposure report, so posting or deleting a comment counts as another exposure although the reader has only stayed where they were. The fix is to redraw just this row's content without passing through bindItem.

To do that, the middle of bindItem needs to be callable by itself. I split it along the seams it already has: the vote widget and comments in one private method, the attach listener in another, and the topic link in a third. bindItem calls them in the order the code runs today, after the report, so a normal bind does the same work in the same sequence. The bodies stay where they are, which keeps the split easy to follow.

I include the vote widget in the redraw rather than only the comments. A full rebind feeds the widget again today, and a vote made elsewhere may have reached the PK data by the time a comment is sent. Redrawing it keeps that. The logged-out reset of my_opinion also runs on the redraw, just as it does on a rebind, so the widget's treatment of a logged-out reader is unaffected. Its comment refers to the report above it, and that wording has to name bindItem instead, because the report no longer sits in the same method.

On delete, the row should redraw even when no match is found. In the shared-data case the first binder removes the comment, and the second finds nothing left to remove, yet its own views still show the deleted text. The present code refreshes unconditionally, and I keep that property, only narrowed to one row. A delete still takes out only the first match.

Sending and deleting now need the same question answered, namely where a given reply id sits in the list, so one small lookup serves both. It skips null wrappers and wrappers without a last reply, as the loop does now. It also compares starting from the id being sought, so a listed comment whose reply id is null is passed over, where the present comparison would throw. With an index in hand, the explicit iterator is no longer needed, and neither is its import.

Nothing changes for whoever creates the binder: BinderFactory builds it with just a context, and the constructor is as it was. What does change is that other rows are no longer rebound as a side effect of a comment here. A row that relied on that, for instance to show a comment total, was probably getting it by accident, but it is worth a look. The row's height can change when a second comment appears, and the visibility changes on the views should request the layout by themselves.

Tests should pin down the list contents first: [A] plus N gives [N,A], [A,B] plus N gives [N,A,B], an empty or null list becomes the processed one, and N announced twice with the same id appears once. Two comments without ids must both be kept. Deleting N must return the earlier list, and an unknown id must leave the list intact while still redrawing the row. Finally, a send or a delete must neither notify the adapter nor send the exposure report, whereas an ordinary bind still reports once.

@@ -2,7 +2,8 @@
  * Binds a topic PK row: the vote widget, up to two featured comments and a link to the topic's
  * detail page, all read from the item's PK data. While its view is attached to a window, the
  * binder also listens to comment send and delete events through CommentManager. It edits the bound
- * item's PK comment list in place and then refreshes the whole adapter. currentItem is the state
+ * item's PK comment list in place and then redraws only this row, without another exposure report.
+ * The list keeps every comment, and the row shows the first two of them. currentItem is the state
  * shared between bindItem and those callbacks, and canCallback limits the callbacks to the bound
  * item's comment id.
  */
@@ -33,7 +34,6 @@
 import com.tencent.thinker.framework.base.model.ItemDetailModelMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,10 +95,20 @@
                 .send();
 
 
+        bindPkContent(pkData, item);
+        registerOnRowAttach();
+        bindTopicLink(pkData, item);
+    }
+
+    /**
+     * Draws the vote widget and the first two comments of the PK data. The comment callbacks use it
+     * too, to redraw the row without rebinding the list, so it must not send any report.
+     */
+    private void bindPkContent(TopicPkInfo.TopicPkData pkData, Item item) {
         // 绑定pk模块
         // 未登录处理
         if (!AccountManager.isLogin()) {
-            // The report above has already used my_opinion; this reset changes the PK data object
+            // bindItem's report has already used my_opinion; this reset changes the PK data object
             // itself, so the widget shows a logged-out user as not having voted.
             pkData.my_opinion = 0;
         }
@@ -129,7 +139,12 @@
             holder.middleDivider.setVisibility(View.GONE);
             holder.secondCommentView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Listens to comment events for as long as the row is attached to a window.
+     */
+    private void registerOnRowAttach() {
         // 注册点赞、发送评论更新model中的信息
         if (!attachListenerAdded) {
             // The flag makes sure the attach listener is added only once to this binder's row,
@@ -148,7 +163,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Makes the topic link report the click and open the item's detail page.
+     */
+    private void bindTopicLink(final TopicPkInfo.TopicPkData pkData, final Item item) {
         // 点击去话题事件
         holder.goToTopicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,21 +225,18 @@
         PkCommentLayoutBuilder.getInstance().prepare(newData, context);
         List<CommentWrapperImpl> processComments = CommentBaseBuilder.getInstance().process(newData);
 
-        // The list size is kept the same. Example: [A,B] drops B and then inserts the new comment
-        // N at the front, giving [N,A]. A null or empty list is replaced by the processed list
-        // instead.
+        // The earlier comments stay in the list behind the new one, so that deleting it brings them
+        // back. Example: [A,B] becomes [N,A,B], and the row shows N and A. A null or empty list is
+        // replaced by the processed list instead.
         if (pkData.result != null && pkData.result.size() > 0) {
-            // 删除最后一条评论
-            pkData.result.remove(pkData.result.size() - 1);
-            // 然后将刚刚发表的评论放至model的开始
-            pkData.result.add(0, processComments.get(0));
-
+            // 将刚刚发表的评论放至model的开始
+            addFirstIfAbsent(pkData.result, processComments.get(0));
         } else {
             pkData.result = processComments;
         }
 
-        // Refreshes the whole adapter rather than only this row.
-        getChannelAdapter().notifyDataSetChanged();
+        // Redraws only this row rather than the whole adapter.
+        bindPkContent(pkData, currentItem);
     }
 
     @Override
@@ -234,16 +251,49 @@
             return;
         }
         if (pkData.result != null) {
-            for (Iterator<CommentWrapperImpl> it = pkData.result.iterator(); it.hasNext(); ) {
-                CommentWrapperImpl comment = it.next();
-                // Removes only the first comment whose last reply has a matching id.
-                if (comment != null && comment.getLast1Comment() != null && comment.getLast1Comment().getReplyId().equals(s)) {
-                    it.remove();
-                    break;
-                }
+            // Removes only the first comment whose last reply has a matching id.
+            int index = indexOfReply(pkData.result, s);
+            if (index >= 0) {
+                pkData.result.remove(index);
             }
         }
-        getChannelAdapter().notifyDataSetChanged();
+        // Redraws even without a match: another row sharing this PK data may have removed the
+        // comment already, while this row still shows it.
+        bindPkContent(pkData, currentItem);
+    }
+
+    /**
+     * Puts a sent comment at the front, unless a comment with the same reply id is already listed.
+     * A comment without a reply id cannot be compared and is always added.
+     */
+    private static void addFirstIfAbsent(List<CommentWrapperImpl> comments, CommentWrapperImpl sent) {
+        String replyId = lastReplyId(sent);
+        if (!StringUtils.isEmpty(replyId) && indexOfReply(comments, replyId) >= 0) {
+            return;
+        }
+        comments.add(0, sent);
+    }
+
+    /**
+     * Returns the index of the first comment whose last reply has the given id, or -1.
+     */
+    private static int indexOfReply(List<CommentWrapperImpl> comments, String replyId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (replyId.equals(lastReplyId(comments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the comment's last reply, or null when there is no such reply.
+     */
+    private static String lastReplyId(CommentWrapperImpl comment) {
+        if (comment == null || comment.getLast1Comment() == null) {
+            return null;
+        }
+        return comment.getLast1Comment().getReplyId();
     }
 
     /**
